On the remote screen, volume and channel buttons send exactly one command per press, however long the finger stays down. Anyone who wants to raise the volume by ten steps or skim through channels has to tap over and over, unlike on a physical remote. Holding a volume or channel button should keep sending that command at a steady rate until the finger lifts, then stop at once. Leaving the screen must also stop it. A hold should not be a back door to extra ads: the ad counting that applies to a single press stays as it is.

Today `bindButtons` gives each of the four buttons `pana_volumePlus`, `pana_volumeMoins`, `pana_chainePlus` and `pana_chaineMoins` a single click listener. Nothing else is attached, so the views are not long-clickable and a click fires once, on release. A press held for two seconds gives exactly one `volumeUp()`, the same as a quick tap. That is the whole cause. No part of the fragment treats a held button differently from a tapped one, and these are the buttons where people most expect repetition.

What I want is this: after the system long-press timeout, the held command starts sending and then keeps sending at a fixed interval, 150 ms, until the finger lifts or the gesture is cancelled. The quick tap path must stay exactly as it is, including the `tickAdCounter` call for channel buttons and its absence for volume buttons.

I build this on the view's own long-click and touch machinery rather than on a full custom touch handler. The long-click listener starts the repetition and returns true, so the framework does not also fire the click on release. That means a hold never sends a stray extra command at the end. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` to stop the repetition and returns false. Returning false leaves the pressed state, the click and the long-click detection to the view itself, so a tap still reaches `onVolumeUpClick` and the others unchanged. Reimplementing tap-versus-hold detection with my own timers would duplicate what the framework already does and would risk breaking the tap path.

The timing runs on a `Handler` bound to the main looper, with one shared `Runnable` that reposts itself. Only one button can be held at a time in practice. So a single `repeatCommand` field holds the command being repeated, or null when nothing is held. `startRepeating` first calls `stopRepeating`, so starting a new hold can never leave an older loop running. `stopRepeating` clears the field and removes the pending callback. The tick also returns early if the field is null, which covers a tick that was already dequeued when the stop came in.

Each tick goes through `HttpClientFactory.INSTANCE.canSendCommand(getContext(), vibrationEnabled)`, exactly like a single press, so the connection check and the vibration preference apply to repeats as well. When that check returns false, the loop stops instead of rescheduling. If the device is not reachable, I do not want to hammer the check every 150 ms for as long as the finger stays down. That check probably also gives the user feedback, and repeating that feedback many times a second would be noise.

For ads, the rule I settle on is that a hold counts exactly like one press of the same button. For the channel buttons the long-click calls `tickAdCounter()` once before the repetition starts. For volume it does not, in line with the existing comment that volume presses never bring up an ad. Counting every repeat would make a two-second channel hold count as a dozen clicks and bring up an interstitial mid-gesture. Counting nothing would let a long hold skip the counter entirely.

Take a threshold of 5 from `AdManager` as an example, with `clickCount` at 4. Today, tapping channel up brings it to 5, and since 5 % 5 == 0 the ad is requested and the counter returns to 0. Under the new code a long press on channel up does the same tick, then starts repeating. If an ad is actually loaded and shown, the hosting activity loses focus. The fragment's `onPause` then stops the loop, so at most the first repeated channel change goes out before the ad appears. Any touch cancel from the window change stops it as well.

Lifecycle is the important edge case. The tick calls `getContext()` and the remote, and neither should happen while the fragment is off screen. I add an `onPause` override that calls `stopRepeating()` after `super.onPause()`. I also call it at the start of `onDestroyView`, before the receiver is unregistered, as a second guard. Because `bindButtons` already runs on every `onResume`, the long-click and touch listeners are set again each time and replace the earlier ones. Each setter on a `View` replaces rather than adds, so rebinding never stacks listeners.

The binding itself moves into one helper that takes the view id, the existing click handler as a method reference, the command to repeat, and whether a hold counts toward ads. The four button lines in `bindButtons` become four calls to it. The click handlers stay private and keep their current bodies, so the tap path is literally the same code. The repeat commands are small lambdas calling `volumeUp()`, `volumeDown()`, `channelUp()` and `channelDown()` on `RemoteController.INSTANCE.getRemote()`. These are the same calls the click handlers make after their checks.

Another idea is to add repetition to every button through the same helper. Arrows would be a candidate, but repeating `keyOk`, power or record is harmful, and the digit pad has no use for it. I keep it to the four buttons where a physical remote repeats. Adding the arrows later would be one more call each.

Here is a second worked example. The user holds volume up for one second beyond the long-press timeout. Under the present lines one `volumeUp()` goes out on release. Under the new lines the first send happens when the long press is recognised, and further sends follow at 150, 300, 450, 600, 750 and 900 ms. That is seven `volumeUp()` calls while `canSendCommand` keeps returning true, and no extra call on release, because the consumed long click suppresses the click. The ad counter is untouched, since volume never ticks it.

The new code needs `android.os.Handler`, `android.os.Looper` and `android.view.MotionEvent`, all from the platform the file already builds on. Method references are already in use in `bindButtons`, so the style fits. Nothing public changes. `HomeTelec` still constructs the fragment with the no-argument constructor, and the splash screen test only checks the fragment's type, so both are unaffected.

A test should pin several things down. A tap on each of the four buttons still sends exactly one command, and for channel it still advances the counter. A long press followed by `ACTION_UP` stops the handler, so no further sends happen after release. `ACTION_CANCEL` stops it the same way. `onPause` during a hold clears the pending callback. When `canSendCommand` returns false, the loop ends after that tick. A channel hold advances `clickCount` by exactly one.

One thing I still have to check on a device is that the remote call is cheap enough to be made every 150 ms on the main thread. It is probably asynchronous, as the click handlers already call it from the main thread. If it turns out to be slow, the interval is the one constant to raise.

@@ -15,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -65,6 +68,41 @@
      * no effect before the first onResume.
      */
     boolean vibrationEnabled = false;
+
+    /**
+     * Delay between two sends while a volume or channel button is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    /**
+     * Schedules the repeated sends on the main thread; only startRepeating and stopRepeating
+     * post to it or clear it.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The command sent on each tick while a button is held, or null when nothing is held.
+     */
+    private Runnable repeatCommand;
+
+    /**
+     * Sends the held command through the same canSendCommand check as a single press, then
+     * reschedules itself; the first refused send ends the repetition.
+     */
+    private final Runnable repeatTick = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatCommand == null) {
+                return;
+            }
+            if (HttpClientFactory.INSTANCE.canSendCommand(getContext(), vibrationEnabled)) {
+                repeatCommand.run();
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     /**
      * Handles the two actions named in the IntentFilter built in onViewCreated; it receives them
@@ -198,10 +236,16 @@
         getView().findViewById(R.id.pana_gButton).setOnClickListener(this::onGreenClick);
         getView().findViewById(R.id.pana_yButton).setOnClickListener(this::onYellowClick);
         getView().findViewById(R.id.pana_bButton).setOnClickListener(this::onBlueClick);
-        getView().findViewById(R.id.pana_chainePlus).setOnClickListener(this::onChannelUpClick);
-        getView().findViewById(R.id.pana_chaineMoins).setOnClickListener(this::onChannelDownClick);
-        getView().findViewById(R.id.pana_volumePlus).setOnClickListener(this::onVolumeUpClick);
-        getView().findViewById(R.id.pana_volumeMoins).setOnClickListener(this::onVolumeDownClick);
+        // Channel and volume buttons repeat while held; a hold counts toward ads exactly as one
+        // press of the same button does.
+        bindRepeatingButton(R.id.pana_chainePlus, this::onChannelUpClick,
+                () -> RemoteController.INSTANCE.getRemote().channelUp(), true);
+        bindRepeatingButton(R.id.pana_chaineMoins, this::onChannelDownClick,
+                () -> RemoteController.INSTANCE.getRemote().channelDown(), true);
+        bindRepeatingButton(R.id.pana_volumePlus, this::onVolumeUpClick,
+                () -> RemoteController.INSTANCE.getRemote().volumeUp(), false);
+        bindRepeatingButton(R.id.pana_volumeMoins, this::onVolumeDownClick,
+                () -> RemoteController.INSTANCE.getRemote().volumeDown(), false);
         getView().findViewById(R.id.pana_volumeMute).setOnClickListener(this::onMuteClick);
         getView().findViewById(R.id.pana_menu).setOnClickListener(this::onMenuClick);
         getView().findViewById(R.id.pana_source).setOnClickListener(this::onSourceClick);
@@ -223,6 +267,42 @@
         getView().findViewById(R.id.pana_pad8).setOnClickListener(this::onPad8Click);
         getView().findViewById(R.id.pana_pad9).setOnClickListener(this::onPad9Click);
         getView().findViewById(R.id.pana_pad0).setOnClickListener(this::onPad0Click);
+    }
+
+    /**
+     * A tap still goes to the given click handler. A long press ticks the ad counter once when
+     * countsTowardAds is true, then repeats the command until the finger lifts or the gesture is
+     * cancelled; the consumed long click means no extra send happens on release.
+     */
+    private void bindRepeatingButton(int viewId, View.OnClickListener click, Runnable command, boolean countsTowardAds) {
+        View button = getView().findViewById(viewId);
+        button.setOnClickListener(click);
+        button.setOnLongClickListener(v -> {
+            if (countsTowardAds) {
+                tickAdCounter();
+            }
+            startRepeating(command);
+            return true;
+        });
+        // Returns false so the view keeps handling press state, clicks and long clicks itself.
+        button.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void startRepeating(Runnable command) {
+        stopRepeating();
+        repeatCommand = command;
+        repeatHandler.post(repeatTick);
+    }
+
+    private void stopRepeating() {
+        repeatCommand = null;
+        repeatHandler.removeCallbacks(repeatTick);
     }
 
     /**
@@ -616,6 +696,7 @@
      */
     @Override
     public void onDestroyView() {
+        stopRepeating();
         try {
             if (getActivity() != null) {
                 LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(this.broadcastReceiver);
@@ -656,6 +737,15 @@
         }
     }
 
+    /**
+     * Ends any held-button repetition so no command is sent while the fragment is off screen.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
